The message test only ever taps the "系统通知" notification, so the promise that a tapped notice opens the message panel with just that notice's type is checked for one type alone. Nothing shows that the "超速报警" or "越界报警" notices filter correctly. Nothing shows that tapping a second notice while the panel is already open switches it to the new type. Those alarm notices are the ones an admin is most likely to act on. The wanted outcome is a separate case that taps each alarm notice in turn and checks the panel lists only that type.

Today the single test does everything inline. It finds the menu item whose key is "message" by looping over `xfinder.cellLayout.getItemData()`. It reads the saved intent of the alarm that login schedules and builds `MessageService` from it with one start command. It then loops over every posted notification, collecting titles and remembering the one titled "系统通知". Finally it sends that notification's `contentIntent`, checks that the started activity is `XFinder` and hands the intent to `onNewIntent`. Only then does it look at the panel.

The filtering check stands on one example: `rows(panel)` must start with "系统通知" and split into one row. The notifications include "超速报警" and "越界报警" as well, and the titles check proves only that they were posted. Whether tapping either of them filters the panel to its own type is never exercised. A fault that, say, always filters to the first type or ignores the type in the tap intent would still pass.

I could copy the existing test and change the title string. That would duplicate about twenty lines of alarm and notification plumbing, and the copies would drift apart. The steps are really four small actions: find the message item, start the service from the alarm, find a notification by title, and tap it. So I pull those into private static helpers next to `rows`. The existing test then uses them, and the new test reads as a short sequence of taps and checks.

`messageItem(XFinder)` returns the first item with key "message". When there is none it calls `fail` with a message, instead of letting a null reach `messageItem.badge` and throw a bare NullPointerException. The old comment explained that the copy into `messageItem` existed only because the lambdas need an effectively final variable. With the helper, the local is assigned once and is effectively final on its own, so that comment goes. The comment's remark about the null case is now covered by the `fail`.

`startFromAlarm(XFinder)` keeps the exact sequence used today. It waits with `Until.holds` until `peekNextScheduledAlarm()` is non-null. It takes the saved intent from the shadow of the alarm's `operation`, then runs `Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1)`. The explanation that the alarm is never fired moves into its javadoc. The line about login's answer to command 79 stays in the test where the call is made.

`notice(XFinder, String)` walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` equals the given title, failing by name when none matches. The main test still needs every title for its count and contains checks. That loop stays, but it only appends titles now, and "系统通知" is found through the helper.

`tap(XFinder, Notification)` sends the content intent and asserts that the next started activity's component is `XFinder`. It passes that intent to `onNewIntent` and returns `getMessagePanel()`. Each call takes the next started activity from the application shadow. Two taps in a row therefore each see their own intent, as long as nothing else starts an activity in between. That matters for the new case. Since `PendingIntent.send` can throw, the helper declares `throws Exception` like the test methods.

The new test, `tappingAlarmNoticesListsOnlyThatType`, signs in as admin, starts the service and waits for the badge, the same setup as the first test. It taps "超速报警". It expects the panel to be visible and the rows to start with "超速报警" and split into exactly one row, and it expects the badge still shown, since a filtered view does not read everything. It then taps "越界报警" on the same running activity and expects the panel to switch to one row starting with that title. That second step is the part the current test cannot reach. Take three posted messages, one of each type, as the count check of 3 and the comment "One notification a message" imply. After the first tap `rows` gives "超速报警…|", which splits to 1. After the second it gives "越界报警…|", also 1. A panel that kept the old filter would still start with "超速报警" and fail the check. I am assuming each row's text begins with its type title. That is probably so, since the existing "系统通知" check already relies on it.

The edge case `rows` warns about still applies: an empty list also splits to length 1. That is why every count of 1 sits beside a `startsWith` on the expected title, exactly as the existing check does. The badge must be shown before tapping, so that `assertTrue(messageItem.badge.isShown())` after the taps means something. `Until.holds` on the badge ensures this before any notification is read.

Nothing in the first test is loosened. It still asserts three notifications, both alarm titles present, the `XFinder` target, panel visibility, the single "系统通知" row, the badge staying on after the tap, three rows and a cleared badge after the menu click, and the screen-on behaviour. A missing item or notification now fails with a named message instead of a NullPointerException. `setUp` and `tearDown` restart the fleet server and clear `activityStack` around each test, so the new case starts from a clean state.

@@ -63,43 +63,63 @@
 		return text.toString();
 	}
 
+	/** The menu item with key "message"; fails the test if the menu has none. */
+	private static MenuItem messageItem(XFinder xfinder) {
+		for (Object o : xfinder.cellLayout.getItemData())
+			if ("message".equals(((MenuItem) o).key))
+				return (MenuItem) o;
+		fail("no menu item with key message");
+		return null;
+	}
+
+	/**
+	 * Starts MessageService from the alarm that login sets. The alarm is never fired here, so its
+	 * PendingIntent's saved intent is used to create the service and deliver one start command.
+	 */
+	private static void startFromAlarm(XFinder xfinder) {
+		AlarmManager alarms = (AlarmManager) xfinder.getSystemService(Context.ALARM_SERVICE);
+		Until.holds(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		Intent service = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
+	}
+
+	/** The posted notification with the given title; fails the test if there is none. */
+	private static Notification notice(XFinder xfinder, String title) {
+		NotificationManager notifications = (NotificationManager) xfinder.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+				return n;
+		fail("no notification titled " + title);
+		return null;
+	}
+
+	/** Taps the notice, checks its intent targets XFinder, delivers it and returns the panel. */
+	private static MessagePanel tap(XFinder xfinder, Notification notice) throws Exception {
+		notice.contentIntent.send();
+		Intent tap = shadowOf(xfinder.getApplication()).getNextStartedActivity();
+		assertEquals(XFinder.class.getName(), tap.getComponent().getClassName());
+		xfinder.onNewIntent(tap);
+		return xfinder.getMessagePanel();
+	}
+
 	@Test
 	public void signedInUsersMessagesShowBadgeAndListByType() throws Exception {
 		XFinder xfinder = XFinderTest.admin();
-		MenuItem item = null;
-		for (Object o : xfinder.cellLayout.getItemData())
-			if ("message".equals(((MenuItem) o).key))
-				item = (MenuItem) o;
-		// The lambdas below need an effectively final variable, hence the copy; if no item has key
-		// "message" it is null and the next line throws.
-		MenuItem messageItem = item;
+		MenuItem messageItem = messageItem(xfinder);
 		assertFalse(messageItem.badge.isShown());
 
 		// Login's answer to command 79 sets the alarm; its intent starts the service.
-		AlarmManager alarms = (AlarmManager) xfinder.getSystemService(Context.ALARM_SERVICE);
-		Until.holds(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-		Intent service = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		// The alarm is never fired here, so its PendingIntent's saved intent is used to create the
-		// service and deliver one start command.
-		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
+		startFromAlarm(xfinder);
 		Until.holds(() -> messageItem.badge.isShown());
 
 		// One notification a message; a tap's intent reaches the running singleTask XFinder.
 		NotificationManager notifications = (NotificationManager) xfinder.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = null;
 		StringBuilder titles = new StringBuilder();
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+		for (Notification n : shadowOf(notifications).getAllNotifications())
 			titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('|');
-			if ("系统通知".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-				notice = n;
-		}
 		assertEquals(3, titles.toString().split("\\|").length);
 		assertTrue(titles.toString(), titles.indexOf("超速报警") >= 0 && titles.indexOf("越界报警") >= 0);
-		notice.contentIntent.send();
-		Intent tap = shadowOf(xfinder.getApplication()).getNextStartedActivity();
-		assertEquals(XFinder.class.getName(), tap.getComponent().getClassName());
-		xfinder.onNewIntent(tap);
-		MessagePanel panel = xfinder.getMessagePanel();
+		MessagePanel panel = tap(xfinder, notice(xfinder, "系统通知"));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		String notices = rows(panel);
 		assertTrue(notices, notices.startsWith("系统通知") && notices.split("\\|").length == 1);
@@ -114,4 +134,25 @@
 		xfinder.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		Until.holds(() -> !messageItem.badge.isShown());
 	}
+
+	@Test
+	public void tappingAlarmNoticesListsOnlyThatType() throws Exception {
+		XFinder xfinder = XFinderTest.admin();
+		MenuItem messageItem = messageItem(xfinder);
+		startFromAlarm(xfinder);
+		Until.holds(() -> messageItem.badge.isShown());
+
+		MessagePanel panel = tap(xfinder, notice(xfinder, "超速报警"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		String speeding = rows(panel);
+		assertTrue(speeding, speeding.startsWith("超速报警") && speeding.split("\\|").length == 1);
+		assertTrue(messageItem.badge.isShown());
+
+		// A second tap reaches the same running XFinder and switches the panel to its type.
+		panel = tap(xfinder, notice(xfinder, "越界报警"));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		String outOfBounds = rows(panel);
+		assertTrue(outOfBounds, outOfBounds.startsWith("越界报警") && outOfBounds.split("\\|").length == 1);
+		assertTrue(messageItem.badge.isShown());
+	}
 }
